When a workout shows unexpected steps, calories or distance, nothing in the log explains which source supplied them. The switch from pedometer to wear data, its later loss, payloads for another activity, and readings credited to a fallback exercise all happen silently. It is also unclear which side of the observation ended or failed. Please make these events traceable in the log. Repeated identical situations must not flood it, and measured health values must stay out of the messages. The health data itself and the moments when the pedometer starts and stops must not change.

The class decides between two sources of health data, and it makes each decision without leaving a trace. A wear payload is either accepted or turned into null, the core pedometer is stopped when wear data is accepted, and each pedometer reading is assigned to some exercise. If the resulting totals look wrong, the final value alone does not tell me which of these decisions led to it. So I want messages at the decision points themselves.

The first silent decision is the comparison of payload.activityId with the current activityId. When they differ, the combine block returns null, which is also what the collector receives if a matching payload carries null health data. From the outside the two cases look the same. The mismatch is known only inside the combine lambda, so that is where the message has to be written, and it should contain both ids.

The mismatch message must not repeat for every payload. combine produces a result whenever either flow emits, so a device that keeps sending data for the wrong activity would fill the log. I keep the last reported pair of ids in a local variable next to the combine call and log only when the pair differs from it. A matching payload clears the variable, so a later return to the same mismatch is reported again. The combine transform handles one pair at a time, so a plain local variable is enough.

For example, suppose activityId holds "b" and three payloads for "a" arrive in a row. Today the collector receives null for each of them and nothing is logged. With the new behaviour it still receives null each time, and one INFO message says that a payload for activity a is ignored while the current activity is b. If activityId then becomes "a", the payload matches and its healthData is passed on as before.

The second decision is the source switch in the collector. It writes workoutHealthData.value and calls coreHealthDataManager.stopObserving() for every non-null value. I read the old value just before it is overwritten, and this tells me whether wear data was already present. Only the step from null to non-null logs that wear data has arrived. The stopObserving() call still runs for every non-null value, because making it conditional would change when the pedometer is stopped, and that is outside this task.

The opposite step deserves more attention. The existing comment says that nothing in this class restarts the pedometer, even if later emissions are null. When wear data disappears, the pedometer totals are therefore used again although the pedometer has been stopped, and they may simply stand still. A user would probably notice this as a frozen step count. I log this transition as a WARNING and say in the message that the pedometer was stopped and is not restarted here. Restarting it would be a change of behaviour, so I leave that alone.

I could place the source messages in the flow that exposes the chosen data instead. However, code in a cold flow runs once per collector, so two collectors would log each switch twice, and without a collector nothing would be logged at all. The collector inside the observation is the only writer in these lines, and it also makes the stop call. It is therefore the more reliable place.

The third decision is the choice of the exercise. The present expression searches the periods for one that contains the timestamp, falls back to the first key, and finally to -1, all in a single elvis chain. Afterwards exercise is just an Int, and a real match for 1 cannot be told apart from a fallback to 1. I split the chain so that the result of the search has its own name, matchedExercise, and the fallback is applied to it. The value of exercise is the same for every input.

The comment above that expression supplies a good example. With periods {1: [(100, 200)], 2: [(300, null)]}, a reading at 250 matches nothing and is credited to exercise 1, today without any sign of it. With the new lines it is still credited to 1, but an INFO message gives the timestamp 250, the exercise 1 and the known exercises [1, 2]. A following reading at 260 also goes to 1 and stays quiet. A reading at 350 matches 2 and ends the run, which is noted at FINE level.

The two fallbacks are not equally serious. A reading between two periods may be nothing more than a few steps during a pause, so INFO is enough. An empty map means that the reading is stored under -1, which belongs to no known exercise, so I use WARNING there. I decide this from whether the set of known exercises is empty, not from the number -1, because the number is only the result of the fallback. If the fallback changes from -1 to 1 once periods exist, that counts as a new situation and is reported.

The report belongs after a successful compareAndSet. If it were written right after the search, a reading that loses the race and goes through the loop again could be reported twice, possibly with an exercise that is never stored. The compare-and-set loop suggests that readings can arrive concurrently, so the field that remembers the last fallback is volatile. Two readings at the same moment may still both log. I accept that, because a duplicate message does no harm and a lock would be too much for diagnostics.

The observation consists of two launched children. If one fails, the other is cancelled and the scope rethrows the exception, but the exception does not directly name the side it came from. I attach a completion handler to each child. A failure is logged as a WARNING together with the throwable, while normal completion and cancellation go to FINE. Cancellation must be kept apart from failure, because it is the ordinary way for a workout to end. The handler only observes, so the exception still propagates as before.

For the logger I choose java.util.logging. It needs no new dependency and also works in plain JVM unit tests. FINE messages are normally filtered out, so their text should be built only when the level is enabled, and a small inline helper takes care of that. No message contains step counts, calories or distances, since these are personal measurements and the decisions can be understood without them. The class comment says that stopObserving only delegates, which stops being true once it logs the request, so I correct that sentence.

A test can attach a handler to the logger and pin down the counts. Two readings in the same gap should give one message, and a matched reading between two gap readings should give two. Repeated payloads with the same wrong id should give one message, and losing wear data should give one warning. The same tests should check that the totals, including the entry for -1, keep their values. WorkoutController obtains the manager through the factory's create call, and neither the constructor nor the factory changes, so it needs no adjustment.

@@ -9,8 +9,11 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,8 +30,9 @@
 import tech.torravel.walkfit.domain_impl.activity.manager.CoreHealthDataManagerImpl
 
 /**
- * clearSpeed and stopObserving only delegate to the injected core manager. The three flows are
- * supplied at creation time through the assisted factory.
+ * clearSpeed only delegates to the injected core manager, and stopObserving also logs the request.
+ * The three flows are supplied at creation time through the assisted factory. Switches of the data
+ * source and readings outside every period are logged once per change, without measured values.
  */
 class WorkoutHealthDataManager @AssistedInject constructor(
     @Assisted("activityId") private val activityId: Flow<String>,
@@ -56,6 +60,13 @@
      * different activity.
      */
     internal val workoutHealthData = MutableStateFlow<WorkoutHealthData?>(null)
+
+    /**
+     * Holds the exercise named in the last fallback message. It is null while readings match a
+     * period, so a run of unmatched readings is logged only once.
+     */
+    @Volatile
+    private var reportedFallbackExercise: Int? = null
 
     // Health data from the wear payload takes precedence over pedometer data
     val healthDataFlow: Flow<WorkoutHealthData?> = workoutHealthData.flatMapLatest {
@@ -87,31 +98,54 @@
                 // The user's body data feeds the pedometer's energy computation.
                 launch { coreHealthDataManager.observeHealthData() }
                 coreHealthDataManager.startObservingPedometerHealthData()
-            }
+            }.invokeOnCompletion { cause -> logCompletion("pedometer", cause) }
 
             launch(EmptyCoroutineContext) {
+                // The last logged pair of payload id and current id. Repeated payloads for the
+                // same wrong activity give one message instead of one each.
+                var loggedMismatch: Pair<Any?, String>? = null
                 // combine re-emits whenever either flow changes. For example, a payload for
                 // activity "a" while the activityId flow holds "b" yields null, and the pedometer
                 // totals show through.
                 wearPayload.combine(activityId) { payload, activityId ->
-                    if (payload.activityId == activityId)
+                    if (payload.activityId == activityId) {
+                        loggedMismatch = null
                         payload.healthData
-                    else
+                    } else {
+                        val mismatch = Pair(payload.activityId, activityId)
+                        if (mismatch != loggedMismatch) {
+                            loggedMismatch = mismatch
+                            logger.info(
+                                "Ignoring wear payload for activity ${payload.activityId}, " +
+                                    "current activity is $activityId"
+                            )
+                        }
                         null
+                    }
                 }.collect { healthData ->
                     currentCoroutineContext().ensureActive()
+                    val hadWearData = null != workoutHealthData.value
                     workoutHealthData.value = healthData
                     if (null != healthData) {
+                        if (!hadWearData) {
+                            logger.info("Wear health data arrived, stopping the core pedometer")
+                        }
                         // Nothing in this class restarts the pedometer after this, even if later
                         // emissions are null.
                         coreHealthDataManager.stopObserving()
+                    } else if (hadWearData) {
+                        logger.warning(
+                            "Wear health data is gone, using pedometer totals again; " +
+                                "the pedometer was stopped and is not restarted here"
+                        )
                     }
                 }
-            }
+            }.invokeOnCompletion { cause -> logCompletion("wear", cause) }
         }
     }
 
     override fun stopObserving() {
+        logDebug { "Stopping the core pedometer on request" }
         coreHealthDataManager.stopObserving()
     }
 
@@ -129,11 +163,12 @@
             // period is still open. With periods {1: [(100, 200)], 2: [(300, null)]}, timestamp
             // 350 maps to 2, while 250 matches nothing and falls back to the first key, 1. An
             // empty map gives -1.
-            val exercise = periods.entries.firstOrNull { (_, ranges) ->
+            val matchedExercise = periods.entries.firstOrNull { (_, ranges) ->
                 ranges.any { (start, end) ->
                     timestamp >= start && (null == end || timestamp <= end)
                 }
-            }?.key ?: periods.keys.firstOrNull() ?: -1
+            }?.key
+            val exercise = matchedExercise ?: periods.keys.firstOrNull() ?: -1
 
             // Readings are added to existing totals, so 40 stored steps plus 10 counted become 50.
             // The existing source is kept.
@@ -171,8 +206,59 @@
             // If another call replaced the value meanwhile, the comparison fails and the loop
             // recomputes from the fresh value, re-reading periods too.
             if (pedometerHealthData.compareAndSet(oldValue, newValue)) {
+                // Reported only for the stored value, so a lost race does not log twice.
+                reportExerciseMatch(timestamp, periods.keys, matchedExercise, exercise)
                 break
             }
         }
     }
+
+    /**
+     * Logs when readings start to fall outside every period, and when they match one again.
+     */
+    private fun reportExerciseMatch(
+        timestamp: Long,
+        knownExercises: Set<Int>,
+        matchedExercise: Int?,
+        exercise: Int
+    ) {
+        val previousFallback = reportedFallbackExercise
+        if (null != matchedExercise) {
+            if (null != previousFallback) {
+                reportedFallbackExercise = null
+                logDebug { "Pedometer reading at $timestamp matches exercise $exercise again" }
+            }
+            return
+        }
+        if (exercise == previousFallback) return
+
+        reportedFallbackExercise = exercise
+        // A gap between periods can be a pause, but without any period the reading is stored
+        // under an exercise that does not exist.
+        val level = if (knownExercises.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Pedometer reading at $timestamp matches no period, " +
+                "counted for exercise $exercise (known exercises: $knownExercises)"
+        )
+    }
+
+    private fun logCompletion(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Observation of $source data finished" }
+            is CancellationException -> logDebug { "Observation of $source data was cancelled" }
+            else -> logger.log(Level.WARNING, "Observation of $source data failed", cause)
+        }
+    }
+
+    // Builds the message only if it is going to be logged
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkoutHealthDataManager::class.java.name)
+    }
 }
